The camera list shortens long camera names, but it counts and cuts them by UTF-16 code units rather than by characters. A name containing an emoji or any other character outside the Basic Multilingual Plane can be cut through the middle of that character, which leaves half of it followed by "...". Short names made of such characters are also shortened when they should not be. Names should be measured and cut in whole characters. Plain-text names should still show their first 15 characters plus "..." exactly as they do today.

In getView the adapter reads the "name" entry of the row's map and, if name.length() is greater than 15, replaces it with name.substring(0, 15) + "...". Both the test and the cut work on Java string indexes, which are UTF-16 code units. For plain Latin or CJK text one unit is one character, so this looks right. Characters outside the Basic Multilingual Plane, which covers most emoji and some rarer scripts, take two units: a high surrogate followed by a low surrogate.

That gives two faults. First, if the fifteenth unit is a high surrogate, substring(0, 15) keeps it and drops its partner. The TextView then gets a lone surrogate, which renders as a replacement box before the "...". Second, the length test overcounts. A name of eight emoji is sixteen units, so it gets shortened even though it is only eight characters and would fit under the rule the comment describes.

Take the name "Garage camera " (14 characters including the trailing space), then a camera emoji, then "01". Its length() is 18, so today it becomes the first fourteen letters, a dangling high surrogate, and "...". With counting by code points the name has 17 characters, which is still over the limit. The cut goes after the fifteenth code point, which is index 16. The result is "Garage camera " plus the whole emoji plus "...". For the eight-emoji name the code-point count is 8, which is not over 15, so the name is shown untouched instead of as seven emoji, half of an eighth, and "...".

The fix is to measure with String.codePointCount and find the cut with String.offsetByCodePoints, both plain standard-library calls. offsetByCodePoints(0, 15) returns the unit index just past the fifteenth code point. It steps over a surrogate pair as one unit of travel, so the substring always ends on a character boundary. For a string with no surrogates both calls give the same numbers as length() and 15, so ordinary names behave exactly as before. A 20-letter name still shows as its first 15 letters plus "...", 18 characters in all.

I considered just checking whether the character at index 14 is a high surrogate and cutting at 14 instead. That would stop the broken glyph. But the length test would still count units, and names would be cut to fewer visible characters than the rule promises. Counting code points is the rule the comment already states in words, so it is the better fit.

I move the shortening into a small private static helper next to getView. The 15 and the "..." become named constants beside the other fields, so the limit lives in one place rather than as two magic values inside the row-binding code. getView keeps its reading of "image", "name" and "is_checked" as it is and only calls the helper. Nothing public changes. getCount, getItem, getItemId and the constructor that SelectCamera uses are untouched, and the helper is private.

Unpaired surrogates already present in a stored name count as one code point each under codePointCount. offsetByCodePoints handles them the same way, so such a name is cut consistently and no exception is possible. The offset is only computed when the count exceeds 15, so offsetByCodePoints(0, 15) never runs past the end of the string. An empty name or one of exactly 15 characters is returned as is. I do not try to handle combining marks or emoji joined into one grapheme by zero-width joiners. That would need a break iterator, and the current rule speaks of characters, not graphemes. Keeping to code points fixes the visible corruption without widening the scope.

The comment in getView claims that names over 15 characters keep their first 15 plus "...". That claim is true only for BMP text today, so I reword it to say characters are counted as code points. I also extend the class Javadoc, which describes how the map entries are read, with a sentence on how the name is shortened.

A test for the helper should pin down four cases. A 20-character ASCII name gives 15 characters plus "...". A 15-character ASCII name is returned unchanged. A name with a surrogate pair straddling the old cut keeps the whole pair before "...". A name of eight emoji, sixteen units long, is returned unchanged. It is also worth asserting that no result ever ends its visible part with a lone high surrogate, which Character.isHighSurrogate can check on the character just before the ellipsis.

The rows that SelectCamera fills are only read here, never written, so the stored names keep their full text. Only the label drawn in the list changes.

@@ -15,13 +15,24 @@
 
 /**
  * Adapter over camera.cameraItems. Each item is a Map whose "image", "name" and "is_checked"
- * entries are read through toString.
+ * entries are read through toString. Long names are shortened by whole characters (Unicode code
+ * points), so a character outside the Basic Multilingual Plane is never split.
  */
 public final class CameraListAdapter extends BaseAdapter
 {
 	final SelectCamera camera;
 
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Longest name, in characters (code points), that is shown without shortening.
+	 */
+	private static final int MAX_NAME_CHARS = 15;
+
+	/**
+	 * Appended to a name that has been shortened.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
 
 	public CameraListAdapter(SelectCamera selectCamera, Context p_context)
 	{
@@ -86,15 +97,30 @@
 		// get the check's state
 		boolean isChecked = Boolean.parseBoolean(((Map) camera.cameraItems.get(p_position)).get("is_checked").toString());
 		// ellipsize the name
-		if (name.length() > 15)
-		{
-			// Names over 15 characters keep their first 15 plus "...", so a 20-character name
-			// shows as 18.
-			name = name.substring(0, 15) + "...";
-		}
+		// Names over 15 characters keep their first 15 plus "...", so a 20-character name
+		// shows as 18. Characters are counted as code points, not UTF-16 units.
+		name = ellipsizeName(name);
 		viewHolder.icon.setImageResource(iconId);
 		viewHolder.nameText.setText(name);
 		viewHolder.checkBox.setChecked(isChecked);
 		return convertView;
 	}
+
+	/**
+	 * Shortens a name that has more than MAX_NAME_CHARS characters to its first MAX_NAME_CHARS
+	 * characters followed by NAME_ELLIPSIS. Characters are counted as Unicode code points, so a
+	 * surrogate pair (for example an emoji) counts once and is never cut in half.
+	 */
+	private static String ellipsizeName(String p_name)
+	{
+		int charCount = p_name.codePointCount(0, p_name.length());
+		if (charCount <= MAX_NAME_CHARS)
+		{
+			return p_name;
+		}
+		// offsetByCodePoints steps over whole surrogate pairs, so the cut always falls between
+		// two characters
+		int end = p_name.offsetByCodePoints(0, MAX_NAME_CHARS);
+		return p_name.substring(0, end) + NAME_ELLIPSIS;
+	}
 }
